The two details providers in CoreActivityModule both take a regular and an enhanced design, but the rules for that pair are spread over their bodies. One provider branches on the enhanced property details flag, and the other replaces a missing enhanced navigator with an inline fallback. The four qualifiers also repeat the enum type name each time. Please gather the rules for the two designs in one place, so that the providers are plain wiring and a later change to those rules has one home. Provider signatures, qualifiers, the moment the flag is read and the navigators handed out must all stay the same.

The two providers receive the same kind of input. provideDetailsActivityNavigator takes a regular and an enhanced DetailsActivityNavigator and returns one of them, depending on FeatureFlag.ENHANCED_PROPERTY_DETAILS_ENABLED. provideDetailsNavigator takes a regular and an enhanced DetailsNavigator, of which the enhanced one is nullable, and passes both to DetailsNavigatorFacade. Each body therefore holds one rule about the pair: the first decides which design wins, and the second decides what happens when the enhanced design is absent.

Neither rule is wrong today. The awkwardness is that anyone who wants to know how the two designs relate has to read both bodies and combine the answer. The fallback is especially easy to miss, because it is an elvis expression in the middle of a constructor argument list. On top of that, each of the four qualified parameters says DesignType.REGULAR or DesignType.ENHANCED after an argument already called designType, which makes long lines longer without telling the reader anything new.

I want a small type that represents the pair and owns both rules. DetailsDesigns takes a non-null regular value and a nullable enhanced value. Its enhanced property is already resolved, so it is never null, and its select function reads the flag and returns one of the two. The first provider then builds the pair and calls select, while the second builds the pair and hands regular and enhanced to the facade. What remains in the providers is wiring, which is what I expect to find in a Dagger module.

A simpler alternative is one generic helper function that holds only the if expression. I decide against it because only provideDetailsActivityNavigator would call it, so the branch would move without anything being brought together. The fallback would still sit alone in the other provider. Going the other way and calling select in provideDetailsNavigator would be a mistake: the facade receives both designs together with featureFlagValueProvider, so it probably consults the flag itself at navigation time. Choosing a design early would fix that decision when the binding is provided.

I make the type a private nested class of CoreActivityModule. Nothing outside the module needs it, and nesting it avoids a clash with any top-level class of the same name in the package. It carries no Dagger annotations, so it adds no binding to the graph. The type parameter is bounded by Any, so that T? in the constructor really means that the value may be absent, and the resolved property can have the plain type T.

For provideDetailsActivityNavigator, suppose the regular argument is an instance A and the enhanced argument is an instance B. Under the present lines, an enabled flag returns B and a disabled flag returns A. Under the new lines, DetailsDesigns(A, B) keeps A as regular and B as enhanced, because B is not null, and select returns B when the flag is enabled and A when it is disabled. The enhanced parameter of this provider stays non-null, so the fallback never comes into play here.

For provideDetailsNavigator, suppose the regular argument is R and the enhanced argument is null. The present expression enhancedDetailsNavigator ?: regularDetailsNavigator gives R, so the facade is constructed with R and R. With the new lines, the enhanced property is initialised to R, so the facade again receives R and R. If the enhanced argument is an instance E, the facade receives R and E in both cases. The flag provider and destinationUniversalItemRepository follow in the same positions as before.

Timing is the detail I take most care with. The flag must be read on each provision, as the KDoc on provideDetailsActivityNavigator promises. A new DetailsDesigns is built on every call of the provider, and select asks featureFlagValueProvider each time without storing the answer. Constructing the pair does not touch the flag at all, so provideDetailsNavigator still reads no flag in its own body. The only added cost is one short-lived object per provision, which does not matter here.

The signatures stay exactly as they are, including parameter names, order and nullability. The generated factories call provideDetailsActivityNavigator with three positional arguments and provideDetailsNavigator with four, so those calls keep compiling and get the same navigators. Importing the REGULAR and ENHANCED constants directly only shortens the source. The annotations still carry the same enum values, so Dagger matches the same qualified bindings. The DesignType import itself is no longer needed, because every use of it in the module is one of those four parameters.

The comments have to follow the code. The file header describes how each navigator treats its designs, so it should also say that the rules live in DetailsDesigns. The KDoc on provideDetailsNavigator still explains when the enhanced navigator is absent, but it should now state the outcome for the facade, since the fallback itself is documented on the pair. The KDoc about both designs being resolved before the flag is read remains true, because both still arrive as plain parameters.

A test should go through the provider functions, since the pair is private. For provideDetailsActivityNavigator, it should check that the same instance comes back for an enabled and for a disabled flag, and that flipping the flag between two calls on one module changes the result. For provideDetailsNavigator, it should pass null as the enhanced navigator and check that the facade sends navigation to the regular one. That last check depends on how the facade behaves, so its exact form still has to be worked out against DetailsNavigatorFacade.

@@ -1,16 +1,18 @@
 /*
  * Dagger module for activity-level bindings built from the hosting FragmentActivity: its lifecycle
- * coroutine scope, the deeplink from its intent and the details navigators. The details activity
+ * coroutine scope, the deeplink from its intent and the details navigators. The rules for the
+ * regular and the enhanced design of those navigators live in DetailsDesigns. The details activity
  * navigator is picked from the enhanced property details flag each time the binding is provided.
  * The details navigator instead receives both designs, wrapped in a facade together with the flag
- * provider. It also wraps the activity's content navigation controller for update checking under
+ * provider. The module also wraps the activity's content navigation controller for update checking under
  * the WithUpdateCheck qualifier.
  */
 package com.ralleria.android.neutron.core.dagger.module
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
-import com.ralleria.android.neutron.commons.dagger.DesignType
+import com.ralleria.android.neutron.commons.dagger.DesignType.ENHANCED
+import com.ralleria.android.neutron.commons.dagger.DesignType.REGULAR
 import com.ralleria.android.neutron.commons.dagger.WithActivity
 import com.ralleria.android.neutron.commons.dagger.WithActivityDesign
 import com.ralleria.android.neutron.commons.dagger.WithUpdateCheck
@@ -55,31 +57,32 @@
      */
     @Provides
     fun provideDetailsActivityNavigator(
-        @WithActivityDesign(designType = DesignType.REGULAR) regularDetailsActivityNavigator: DetailsActivityNavigator,
-        @WithActivityDesign(designType = DesignType.ENHANCED) enhancedDetailsActivityNavigator: DetailsActivityNavigator,
+        @WithActivityDesign(designType = REGULAR) regularDetailsActivityNavigator: DetailsActivityNavigator,
+        @WithActivityDesign(designType = ENHANCED) enhancedDetailsActivityNavigator: DetailsActivityNavigator,
         featureFlagValueProvider: FeatureFlagValueProvider
     ): DetailsActivityNavigator =
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_PROPERTY_DETAILS_ENABLED)) {
-            enhancedDetailsActivityNavigator
-        } else {
-            regularDetailsActivityNavigator
-        }
+        DetailsDesigns(regularDetailsActivityNavigator, enhancedDetailsActivityNavigator)
+            .select(featureFlagValueProvider)
 
     /**
-     * The enhanced navigator is absent when enhanced navigation is off; the regular one is used then.
+     * The enhanced navigator is absent when enhanced navigation is off; the facade then receives the
+     * regular one for both designs.
      */
     @Provides
     fun provideDetailsNavigator(
-        @WithActivityDesign(designType = DesignType.REGULAR) regularDetailsNavigator: DetailsNavigator,
-        @WithActivityDesign(designType = DesignType.ENHANCED) enhancedDetailsNavigator: DetailsNavigator?,
+        @WithActivityDesign(designType = REGULAR) regularDetailsNavigator: DetailsNavigator,
+        @WithActivityDesign(designType = ENHANCED) enhancedDetailsNavigator: DetailsNavigator?,
         featureFlagValueProvider: FeatureFlagValueProvider,
         destinationUniversalItemRepository: DestinationUniversalItemRepository
-    ): DetailsNavigator = DetailsNavigatorFacade(
-        regularDetailsNavigator,
-        enhancedDetailsNavigator ?: regularDetailsNavigator,
-        featureFlagValueProvider,
-        destinationUniversalItemRepository
-    )
+    ): DetailsNavigator {
+        val designs = DetailsDesigns(regularDetailsNavigator, enhancedDetailsNavigator)
+        return DetailsNavigatorFacade(
+            designs.regular,
+            designs.enhanced,
+            featureFlagValueProvider,
+            destinationUniversalItemRepository
+        )
+    }
 
     /**
      * Wraps the controller bound under WithActivity together with the update overlay navigator and
@@ -99,4 +102,23 @@
         appConfigurationHolder,
         contentNavigationController
     )
+
+    /**
+     * The regular and the enhanced design of one details navigator. The regular design stands in
+     * for an enhanced one that is absent.
+     */
+    private class DetailsDesigns<T : Any>(val regular: T, enhanced: T?) {
+
+        val enhanced: T = enhanced ?: regular
+
+        /**
+         * Reads the enhanced property details flag on every call.
+         */
+        fun select(featureFlagValueProvider: FeatureFlagValueProvider): T =
+            if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_PROPERTY_DETAILS_ENABLED)) {
+                enhanced
+            } else {
+                regular
+            }
+    }
 }
